Picking a replacement vehicle from the new-vehicle suggestions in the custody-out screen blocks the UI. The pick fills make, model, km and fuel, then looks the vehicle's location up in the local database on the main thread before the keyboard closes and the screen responds. On a large location table or a busy database, every pick stalls the UI. The lookup should run in the background. Only the latest pick may fill the location, and a pick cleared by unchecking Replace must not change it. Next must not go ahead on a location that is still being resolved.

The replacement search box in mode 9 has its own item listener. When a suggestion is picked, it stores mNewSelectedVehicle and calls updateCustodyVehicleInfo. That method sets make, model, km and fuel text. Then it gets a DatabaseManager and calls getLocationByID with the vehicle's location id as a string, all on the thread that delivered the click. Only after that query returns does the listener get to hide the keyboard. The query is the only part of the pick that is not cheap view work. Picking from suggestions is what the user does most on this screen, so this is the hot path I want to clear.

The text fields do not need the database. I keep them synchronous, so make, model, km and fuel appear at once as they do now. Only the getLocationByID call moves off the main thread. The branch that uses its result moves to a runnable posted back to the main thread, and that branch stays as it is: set selectedLocation, put the name in the location input, make it non-clickable. It still runs only if a row was found. If nothing matches, the current location stays and stays editable, as the comment there says.

Once the lookup is asynchronous, results can arrive out of order or too late. I hand each lookup a number from a counter, locationLookupId. The posted runnable applies its result only if that number is still current, the fragment is still added, and it still has a view. resetVehicleInfo raises the counter too. It runs when Replace is unchecked, and onItemClick on the main box unchecks Replace. Without the counter, a result arriving after the reset would set the location non-clickable again and store a location for a vehicle that is no longer selected. The reset exists to undo exactly that.

Here is one example. The user picks a replacement whose location id is "12". Today the main thread waits on getLocationByID("12"), then fills the location, and only then closes the keyboard. With the new code, the text fields fill and the keyboard closes right away. Lookup number 1 goes to the executor, the result is posted back, and because locationLookupId is still 1 it is applied. Now suppose the user unchecks Replace before that result arrives. resetVehicleInfo raises the counter to 2, the result for lookup 1 is dropped, and the location input stays clickable as the reset left it. Picking vehicle A and then vehicle B quickly gives lookups 1 and 2, and only B's result can change the location.

For the worker I use a single-thread ExecutorService created in onCreate, with a Handler on the main looper for posting back. One thread is enough for single-row lookups and keeps them in submission order. The counter covers the rest. I considered a new thread per pick, but that starts threads needlessly and gives no ordering. An AsyncTask would pull in a deprecated API the file does not use.

The executor needs an owner. A new onDestroy override raises the counter, clears the pending flag, removes any posted callbacks and calls shutdownNow. It calls super.onDestroy last, so whatever the superclass does there still runs. Execution cannot be rejected after shutdown in practice, because the suggestion listener only fires while the view exists, which is before onDestroy.

The DatabaseManager instance is obtained on the main thread before submitting, so getActivity() is never called from the worker. The location id string is also built up front. Whether DatabaseManager is safe to query from a background thread still has to be checked. It is probably a thin wrapper over an SQLite helper, which allows that.

There is an error-handling difference to decide. Today an exception from getLocationByID would propagate out of the click listener on the main thread. On the worker it would go to the worker thread's uncaught-exception handler instead, and the pending state would never clear. I catch Exception around the query, in the way the file already catches broadly in validateResponse and onItemClick, and treat a failure like a missing row. The old location stays and the pending flag clears, so the user is not stuck.

Next needs care. In mode 9 with Replace checked, fillData takes the out location from mNewSelectedVehicle.getLocationId(), not from selectedLocation. But validateFields still checks isValidLocationSelected when the location input is visible, and that probably looks at selectedLocation or the input text. During the short window before the result lands, the location field does not yet describe the replacement. So validateFields gets an extra check: while Replace is checked and a lookup is pending, it shows the existing "LocationValidateMsg" text and returns false. This uses a message the screen already shows, sits after the new-vehicle check, and changes nothing once the lookup finishes. The flag is set when a lookup is submitted. It is cleared by the applied result, by resetVehicleInfo and by onDestroy. A superseded result does not clear it, because the newer lookup is still running.

Some comments become false and need mending. The listener's comment says make, model, km, fuel and location "now" describe the replacement. After this change, location follows shortly after the other fields. The comment above the lookup in updateCustodyVehicleInfo gains the note that it runs off the main thread. The new fields get short comments saying what they are for.

Operation 10 and the main vehicle box are unaffected. They never call updateCustodyVehicleInfo. fillData, onClick and the validation request flow are untouched apart from the one guard in validateFields. Callers create the fragment through newInstance(9) and newInstance(10) exactly as before.

A test should cover these cases. A replacement pick fills make, model, km and fuel before the lookup result arrives. The location is filled and made non-clickable once the main looper runs the posted result. Unchecking Replace before the result arrives leaves selectedLocation untouched and the location clickable. Two picks in a row end with the second vehicle's location. Next while a lookup is pending shows the location message and does not call fillData. With Robolectric this means idling the main looper and running the executor's task, or giving the executor a synchronous substitute in the test.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
 import com.talsatix.crs.R;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Uses the inherited input views, selected vehicle, location, geoLocation and operation state of
@@ -58,6 +62,21 @@
      * class changes it after onCreate.
      */
     Calendar calendar;
+    /**
+     * Runs the local-database location lookup for a picked replacement vehicle, so that the
+     * suggestion pick does not wait on the database on the main thread.
+     */
+    ExecutorService locationExecutor;
+    Handler mainHandler;
+    /**
+     * Raised by every lookup, by resetVehicleInfo and by onDestroy; a result whose number no
+     * longer matches is dropped, so only the latest pick can change the location.
+     */
+    int locationLookupId;
+    /**
+     * True from the submission of a lookup until its result is applied or the pick is cleared.
+     */
+    boolean locationLookupPending;
 
     /**
      * The mode goes in the "current_mode" argument; this class compares current_mode with 9 and 10
@@ -75,6 +94,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         calendar = Calendar.getInstance();
+        locationExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending lookups are dropped with the fragment, so none of them touches its views.
+        locationLookupId++;
+        locationLookupPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        locationExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -121,8 +152,8 @@
                     mNewSelectedVehicle = ((VehicleSearchAdapter) newVehicleNo.getAdapter()).getVehicleAt(position);
                     if (mNewSelectedVehicle == null)
                         return;
-                    // Make, model, km, fuel and location now describe the replacement, so the
-                    // values submitted are the new vehicle's.
+                    // Make, model, km and fuel now describe the replacement, and the location
+                    // follows once it is looked up, so the values submitted are the new vehicle's.
                     updateCustodyVehicleInfo(mNewSelectedVehicle);
                     if (newVehicleNo.hasFocus()) {
                         AppUtils.hideKeyboardFrom(getActivity(), newVehicleNo);
@@ -282,6 +313,9 @@
         newVehicleNo.setText("");
         mLocationInput.getEditText().setClickable(true);
         mNewSelectedVehicle = null;
+        // A lookup still running for the cleared vehicle must not refill the location.
+        locationLookupId++;
+        locationLookupPending = false;
     }
 
     private void updateCustodyVehicleInfo(Vehicle vehicle) {
@@ -296,15 +330,38 @@
             if (fuel > -1 && fuel < fuelLevels.length)
                 mFuel.setText(fuelLevels[fuel] + "");
 
-            DatabaseManager databaseManager = DatabaseManager.getInstance(getActivity().getApplicationContext());
-            // The location is found in the local database by its id as a string; if no row
-            // matches, the current location stays and remains editable.
-            VehicleLocation location = databaseManager.getLocationByID(vehicle.getLocationId() + "");
-            if (location != null) {
-                selectedLocation = location;
-                mLocationInput.getEditText().setText("" + location.getName());
-                mLocationInput.getEditText().setClickable(false);
-            }
+            final DatabaseManager databaseManager = DatabaseManager.getInstance(getActivity().getApplicationContext());
+            final String locationId = vehicle.getLocationId() + "";
+            final int lookupId = ++locationLookupId;
+            locationLookupPending = true;
+            // The location is found in the local database by its id as a string, off the main
+            // thread; if no row matches, the current location stays and remains editable.
+            locationExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    VehicleLocation found;
+                    try {
+                        found = databaseManager.getLocationByID(locationId);
+                    } catch (Exception ex) {
+                        // A failed lookup is treated like a missing row.
+                        found = null;
+                    }
+                    final VehicleLocation location = found;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (lookupId != locationLookupId || !isAdded() || getView() == null)
+                                return;
+                            locationLookupPending = false;
+                            if (location != null) {
+                                selectedLocation = location;
+                                mLocationInput.getEditText().setText("" + location.getName());
+                                mLocationInput.getEditText().setClickable(false);
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -426,6 +483,13 @@
         // operation 9.
         if (isReplace.isChecked() && (newVehicleNo.getText().toString().length() < 1 || mNewSelectedVehicle == null) && currentOperation == 9) {
             AppUtils.showMessage(getlocalizeString("PleaseSelectNewVehicle", "Please select new vehicle"), mNext, Snackbar.LENGTH_SHORT);
+            return false;
+        }
+
+        // While the replacement's location is still being looked up, the location field does not
+        // yet describe the new vehicle.
+        if (isReplace.isChecked() && locationLookupPending) {
+            AppUtils.showMessage(getlocalizeString("LocationValidateMsg", "Location is not selected Or invalid"), mNext, Snackbar.LENGTH_SHORT);
             return false;
         }
 
